The paged query can only filter a column by equality, or by LIKE on name columns with fuzzy on. The one exception is a hard-wired exclusion for contlistOpcodeNot, which works only for that single column. A service that wants to leave out a list of codes in another column cannot do it. Neither can one that wants rows between two dates or numbers. Such keys are silently ignored today, so the caller gets unfiltered pages and totals.

Exclusion should work for any column by adding Not to its field name. Start and End on a field name should give inclusive lower and upper bounds. contlistOpcodeNot must keep behaving as it does now. A list value with no real entries, such as ",", should filter nothing rather than produce invalid SQL.

Today queryPage builds its WHERE clause in two steps. First it loops over the map. Each key is turned into a column name by column(). If that name is not among the table's columns, or the value is blank, the key is skipped. Otherwise it adds either an equality test or, with fuzzy on and a _NAME column, a LIKE test. After the loop there is a block written for one case only. It reads contlistOpcodeNot, splits it on commas, drops the blank parts and appends "(CONTLIST_OPCODE IS NULL OR CONTLIST_OPCODE NOT IN (:opcodeNot))" when the table has that column. The same where and args then feed both the page query and the COUNT(*).

The weakness is that this exclusion is a special case keyed to a literal field name. Every other service built on this class, including those for cms_tginfo_menu, oc_shopping_goods and rs_sku, goes through the same queryPage. None of them can ask for "everything except these codes" on their own columns. There is also no way to ask for a range, such as rows created after a date or priced below a bound. A key like gmtCreateStart becomes GMT_CREATE_START under column(). That is not a column, so the loop drops it without a word. The caller receives the whole unfiltered set and a total to match. That is worse than an error, because it looks like a correct answer.

The fix is a naming convention the loop already half follows. If a key's column form is not a column but ends in _NOT, _START or _END, and what comes before that suffix is a column, the key filters that column. _NOT excludes a comma-separated list, keeping NULLs. _START gives an inclusive lower bound with >=, and _END an inclusive upper bound with <=. contlistOpcodeNot becomes CONTLIST_OPCODE_NOT, whose stem CONTLIST_OPCODE is the column the old block tested. The special case then becomes just one instance of the general rule, and I can drop the dedicated block instead of keeping two paths that might drift apart.

I apply the suffix rule only when the full column form is not itself a column. That ordering matters. If some table really had a column called SALE_END or CONTLIST_OPCODE_NOT, today a key saleEnd filters it by equality, and that must not change. Only keys that today fall out of the loop and do nothing gain a meaning. Callers that pass only column keys and contlistOpcodeNot see the same rows and totals as before.

In the loop I move the blank check ahead of the column check, so a blank value drops its filter whether or not the key names a column. A key that names no column is handed to a new helper, suffixed. The equality and LIKE branch stays exactly as it is. Page, rows, orderStr, order and fuzzy become PAGE, ROWS, ORDER_STR, ORDER and FUZZY. None of these ends in one of the three suffixes with a column before it, so they still add nothing. "END" alone does not end in "_END", so a bare key like end cannot produce an empty stem.

Inside suffixed, a small stem helper returns what stands before a suffix, or null when the name does not end in it. Because the set built in columns() is a HashSet, contains(null) is simply false, so "does not end in the suffix" and "stem is not a column" take the same path. The exclusion keeps the shape the old block had: the column IS NULL OR NOT IN the list. The existing comment's reason still holds, since NOT IN is never true for a NULL column, so I carry that comment along. The splitting moves into a split helper that keeps the old behaviour: split on commas and drop the blank parts. I do not trim parts, because the old code did not, and "a, b" should keep meaning what it means today.

For parameter names I use the key's column form itself, such as CONTLIST_OPCODE_NOT or GMT_CREATE_START. Equality parameters are named after real columns. A suffixed key only reaches suffixed when its column form is not a real column, so the two kinds of parameter cannot share a name. The old name opcodeNot disappears. It was internal to the SQL text and no caller passes it.

Take a map of dataState "1" and contlistOpcodeNot ",a,b" against the content list table. Today the loop adds DATA_STATE = :DATA_STATE. The block then adds (CONTLIST_OPCODE IS NULL OR CONTLIST_OPCODE NOT IN (:opcodeNot)) with the list a, b. With the new lines the same two conditions appear, the second bound as CONTLIST_OPCODE_NOT with the list a, b. The position of the exclusion now follows the map's iteration order instead of always coming last. Since every condition is joined with AND, the rows and the count are the same.

Now suppose a table has a GMT_CREATE column and the map carries gmtCreateStart "2024-01-01" and gmtCreateEnd "2024-01-31". Today both keys fall out and nothing is filtered. With the new lines the clause gains GMT_CREATE >= :GMT_CREATE_START and GMT_CREATE <= :GMT_CREATE_END, with the strings passed through as they are. Both the page and the total now cover only that range. One subtlety is worth recording rather than solving here. If GMT_CREATE holds a date and time, an End of "2024-01-31" compares as midnight, so rows later that day are left out. A caller wanting the whole day has to pass the time or the next day. I keep the bound inclusive and the value untouched, because queryPage already passes equality values through without conversion.

There is a real edge case in the old block that the general path should not repeat. For contlistOpcodeNot ",", isNotBlank is true but every part is blank, so the list is empty. Spring then probably expands NOT IN (:opcodeNot) into NOT IN (), which most databases reject as a syntax error. In the new helper an empty list adds no condition at all, which matches the rule that a blank value filters nothing. That is the only change for existing contlistOpcodeNot callers, and it turns a failure into the obvious meaning.

Fuzzy matching stays tied to equality keys on _NAME columns. A Start, End or Not key on a name column gets a plain comparison or exclusion, not LIKE, because wrapping a bound or an exclusion list in % signs would make no sense. Ordering and paging are untouched. The count still reuses where and args, so the total follows the new filters automatically.

I considered a generic operator key instead, such as a map entry holding a column and an operator. The existing call sites only ever pass flat maps of field names to values, and contlistOpcodeNot already shows the suffix style in use. Extending that style keeps every service's query map as it is and needs no change in any subclass.

A test should pin these down. contlistOpcodeNot ",a,b" still excludes a and b while keeping rows whose opcode is NULL. Start and End bounds are inclusive at both ends. A key whose full column form is a real column filters by equality even if it ends in _END. A Not value of "," or "" adds no condition and does not fail. The total under Not, Start and End filters equals the number of matching rows, not the page size. The documentation at the top of the file, on the class and on queryPage now describes the suffixes, since the comment on queryPage currently presents contlistOpcodeNot as the only exception.

@@ -2,8 +2,10 @@
  * Turns maps and beans into SQL over a NamedParameterJdbcTemplate, so each subclass needs only a
  * table name and a domain class. Field names become columns through column(), and every filter or
  * written field is checked against the table's real columns, which columns() reads once per table.
- * queryPage uses one WHERE clause for both the rows and the total; insert and update write the
- * non-null fields; update and execute turn a row count into an HtmlJsonReBean.
+ * queryPage uses one WHERE clause for both the rows and the total, where a key naming a column
+ * filters by equality and a column's field followed by Not, Start or End excludes listed values or
+ * bounds a range; insert and update write the non-null fields; update and execute turn a row count
+ * into an HtmlJsonReBean.
  */
 package cn.com.qj.bff.service;
 
@@ -30,7 +32,8 @@
 
 /**
  * 服务基类: the paged query every service shares, and the writes of a domain's set fields.
- * Columns are the fields in UPPER_SNAKE (CONTTITLE_CODE for conttitleCode).
+ * Columns are the fields in UPPER_SNAKE (CONTTITLE_CODE for conttitleCode). Filters may also name a
+ * field with Not, Start or End after it (contlistOpcodeNot, gmtCreateStart, gmtCreateEnd).
  */
 public abstract class BaseService {
     /**
@@ -48,6 +51,22 @@
      */
     private static String column(String field) {
         return field.replaceAll("([A-Z])", "_$1").toUpperCase();
+    }
+
+    /** what stands before suffix at the end of column, or null when column does not end with it */
+    private static String stem(String column, String suffix) {
+        return column.endsWith(suffix) ? column.substring(0, column.length() - suffix.length()) : null;
+    }
+
+    /** the non-blank parts of a comma-separated value: ",a,b" gives an empty first part, which is dropped */
+    private static List<String> split(Object value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.toString().split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     private Set<String> columns(String table) {
@@ -65,8 +84,10 @@
 
     /**
      * A key that names a column and holds a non-blank value filters by equality (with fuzzy, *_NAME columns by
-     * LIKE); contlistOpcodeNot (",a,b") leaves those opcodes out; order with orderStr sorts; page (from 1) and
-     * rows cut one page; total counts every matching row. Other keys are ignored.
+     * LIKE); a column's field with Not after it (contlistOpcodeNot ",a,b") leaves those values out, and one with
+     * Start or End after it (gmtCreateStart, gmtCreateEnd) keeps rows at or after, or at or before, its value;
+     * order with orderStr sorts; page (from 1) and rows cut one page; total counts every matching row. Other
+     * keys are ignored.
      */
     protected <T> SupQueryResult<T> queryPage(String table, Map<String, Object> map, Class<T> clazz) {
         Set<String> columns = columns(table);
@@ -76,9 +97,14 @@
         MapSqlParameterSource args = new MapSqlParameterSource();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String column = column(entry.getKey());
-            // Keys such as page, rows and orderStr name no column and fall out here; a blank value
-            // drops its filter, so conttitleType "" filters nothing.
-            if (!columns.contains(column) || StringUtils.isBlank(entry.getValue())) {
+            // A blank value drops its filter, so conttitleType "" filters nothing.
+            if (StringUtils.isBlank(entry.getValue())) {
+                continue;
+            }
+            // A key that names no column may still name one with Not, Start or End after it; keys such
+            // as page, rows and orderStr name nothing either way and add no filter there.
+            if (!columns.contains(column)) {
+                suffixed(where, args, columns, column, entry.getValue());
                 continue;
             }
             // With fuzzy on, name columns match anywhere: "goods" becomes %goods%.
@@ -90,20 +116,6 @@
                 args.addValue(column, entry.getValue());
             }
         }
-        Object opcodeNot = map.get("contlistOpcodeNot");
-        if (columns.contains("CONTLIST_OPCODE") && StringUtils.isNotBlank(opcodeNot)) {
-            List<String> opcodes = new ArrayList<>();
-            // Splitting ",a,b" gives an empty first part, which is dropped, leaving a and b.
-            for (String opcode : opcodeNot.toString().split(",")) {
-                if (StringUtils.isNotBlank(opcode)) {
-                    opcodes.add(opcode);
-                }
-            }
-            where.append(" AND (CONTLIST_OPCODE IS NULL OR CONTLIST_OPCODE NOT IN (:opcodeNot))");
-            // CONTLIST_OPCODE IS NULL is kept beside NOT IN because NOT IN is never true for a
-            // null column, which would drop items that have no opcode.
-            args.addValue("opcodeNot", opcodes);
-        }
         String sql = "SELECT * FROM " + table + where;
         if ("true".equals(String.valueOf(map.get("order"))) && StringUtils.isNotBlank(map.get("orderStr"))) {
             sql += " ORDER BY " + map.get("orderStr");
@@ -120,6 +132,41 @@
         // matching row, not just the page.
         result.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + where, args, Long.class));
         return result;
+    }
+
+    /**
+     * Filters by a key whose column form names no column of the table: CONTLIST_OPCODE_NOT (",a,b") leaves a
+     * and b out of CONTLIST_OPCODE, GMT_CREATE_START keeps rows whose GMT_CREATE is at or after its value and
+     * GMT_CREATE_END rows at or before it. Anything else names nothing and adds no filter.
+     */
+    private static void suffixed(StringBuilder where, MapSqlParameterSource args, Set<String> columns, String key,
+        Object value) {
+        // The key itself, as CONTLIST_OPCODE_NOT, names the parameter; no column has that name, or the key
+        // would have filtered by equality, so it cannot clash with an equality parameter.
+        String column = stem(key, "_NOT");
+        if (columns.contains(column)) {
+            List<String> values = split(value);
+            // A value such as "," holds no parts, and NOT IN () is not valid SQL, so it filters nothing.
+            if (!values.isEmpty()) {
+                // column IS NULL is kept beside NOT IN because NOT IN is never true for a null column,
+                // which would drop items that have no value there.
+                where.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" NOT IN (:")
+                    .append(key).append("))");
+                args.addValue(key, values);
+            }
+            return;
+        }
+        column = stem(key, "_START");
+        if (columns.contains(column)) {
+            where.append(" AND ").append(column).append(" >= :").append(key);
+            args.addValue(key, value);
+            return;
+        }
+        column = stem(key, "_END");
+        if (columns.contains(column)) {
+            where.append(" AND ").append(column).append(" <= :").append(key);
+            args.addValue(key, value);
+        }
     }
 
     /** the set (non-null) fields of domain that are columns of table, but the id */
